Stored image dimensions are only checked for presence when they are turned back into ImageData. A Long width of 4294967396 becomes an entry 100 pixels wide, and a zero or negative size is accepted as if it were real. Anything that lays out an image from these values would then work with a false size.

A stored width or height that cannot be a pixel count in an Int should count as missing. Cache entries, including those built from block rows, should then not be created, and a serialized image should keep its url but lose the bad dimension. Valid sizes and the writing side must stay unchanged.

The weak point is the check in toCacheEntry. It asks whether width and height are non-null, and if both are, it builds an ImageData with height.toInt() and width.toInt(). Presence is the only thing tested, so the function never asks whether the number means anything as an image size. The comment above the check even says that a value above Int.MAX_VALUE wraps, so the behaviour is known but not prevented.

Long.toInt keeps the low 32 bits, and that makes the failure silent. A stored width of 4294967396 is 2 to the power 32 plus 100, so the present code returns an entry with width 100. That is worse than an obviously broken number, because nothing downstream can tell it from a genuine 100. A width of 2147483648 becomes -2147483648, and 4294967296 becomes 0.

Zero and negative values do not even need the narrowing to go wrong. With url "a", width 0 and height 50, the present function returns an ImageData whose width is 0. No image has that size, and code that derives an aspect ratio from it would probably divide by zero or get a useless ratio. Since wrapping can itself produce zero and negative results, I treat both problems as one: the stored number is not a usable pixel count.

The rule I want is therefore a range, from 1 to Int.MAX_VALUE inclusive, tested on the Long before it is narrowed. Testing after toInt would be too late, because 4294967396 has already turned into 100 by then. I put the rule into a small private extension, toPixelsOrNull, which returns the Int when the value is in range and null otherwise. Inside that range toInt cannot lose any bits.

In toCacheEntry, null is already the answer for a missing dimension, so an unusable one can take the same path. Each dimension goes through a safe call to toPixelsOrNull, and a null result returns null from the function. The url check stays first. With url "a", width 4294967396 and height 50, the new lines return null instead of an entry 100 wide. With width 100 and height 50, they return the same entry as before.

I considered clamping an oversized value to Int.MAX_VALUE, and I decided against it. A clamped size is still invented, and it distorts the ratio between width and height. Throwing, for example through Math.toIntExact, is also wrong here: one bad row would then probably make the conversion of a whole list fail, and the function already has a quiet way to say that there is no entry. Math.toIntExact would also let zero and negative values through.

Another possibility is to have toCacheEntry keep the url and return an ImageData without a size. That would change its contract, because today a null height gives no entry at all. A caller that relies on every cache entry having both dimensions would suddenly have to handle nulls. Treating an unusable dimension exactly like a missing one keeps that guarantee and makes it stronger.

The second way in from stored data is SerializedDbImage.toRecord. It copies height and width straight into ImageData, so a serialized width of 0 or -5 arrives untouched. Wrapping is not an issue there, since no narrowing takes place, but the zero and negative cases are the same. If I fixed only toCacheEntry, an image would be judged differently depending on which stored form it came from.

The outcome in toRecord has to differ, though. Its return type is a non-null ImageData, so it cannot refuse the image, and the url is still useful. I therefore turn only the bad dimension into null. A serialized image with width 0 and height 50 gives an ImageData with width null and height 50, where the present lines give width 0. A dimension that is already null stays null because of the safe calls. This relies on ImageData accepting a null width or height, which it probably does, since its dimensions are treated as optional elsewhere in the mapping.

For toRecord I widen the Int to Long and reuse the same helper rather than writing a second one for Int. The conversion costs next to nothing, and the upper bound is always satisfied for a value that started as an Int. In exchange there is one definition of a usable size, so the two reading paths cannot drift apart.

I leave the writing direction alone. ImageData.toRecord should go on writing the dimensions an ImageData holds, because silently altering them on the way out would change what gets saved for reasons the task does not cover. Its comment does need attention: it says that the two toRecord overloads differ only in their receiver, and that stops being true once one of them checks sizes. One consequence is worth knowing: a serialized 0 that is read and then written again comes out as null, since the reading step has already discarded it.

The conversion of block rows needs no logic of its own, because toCacheEntries calls toCacheEntry once per row. A row with an out-of-range size simply contributes no entry, just as a row without a size does, and the other rows are judged separately. Callers may therefore see a shorter list than today. The example in its comment speaks of a row that merely has a width and a height, so I tighten that wording, and the header comment needs the same correction where it describes the plain narrowing with toInt.

Tests should pin the boundaries of the range. For toCacheEntry, 1 and 2147483647 must be accepted in either dimension, while 0, -1, 2147483648 and 4294967396 must each give null even when the other dimension is fine. For SerializedDbImage.toRecord, a width of 0 or -5 must become null while the url and a valid height survive, and a normal size must pass through unchanged. A list test with one valid row and one oversized row should yield only the valid image, which shows that a bad row does not affect its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Converts image metadata between the cached ImageData model, the DbImage record, the
  * SerializedDbImage form and the rows returned by the block query. toCacheEntry decides whether an
- * entry exists at all: it needs a url, a width and a height. toCacheEntries calls it once per row,
- * choosing that row's image columns by block type. Going to DbImage widens the Int dimensions to
- * Long, and toCacheEntry narrows them back with toInt.
+ * entry exists at all: it needs a url, and a width and a height that are both usable pixel sizes.
+ * toCacheEntries calls it once per row, choosing that row's image columns by block type. Going to
+ * DbImage widens the Int dimensions to Long. Stored dimensions are read back through
+ * toPixelsOrNull, which accepts 1 to Int.MAX_VALUE and gives null for anything else.
  */
 package app.cache.mapping
 
@@ -13,6 +14,19 @@
 import app.valdenor.SelectAllBlock as DbBlock
 
 object CacheMapper {
+    /**
+     * Narrows a stored dimension to Int, or gives null when it cannot be a pixel size. The range is
+     * checked before toInt, because toInt keeps only the low 32 bits: 4294967396 would otherwise
+     * come out as a believable 100. Zero and negative values are rejected as well.
+     */
+    private fun Long.toPixelsOrNull(): Int? {
+        return if (this in 1L..Int.MAX_VALUE.toLong()) {
+            toInt()
+        } else {
+            null
+        }
+    }
+
     fun toCacheEntry(
         url: String?,
         width: Long?,
@@ -21,17 +35,16 @@
         // A missing url returns null before the dimensions are checked.
         if (url == null) return null
 
-        // Both dimensions must be present, so url "a", width 100 and height null gives null.
-        // Long.toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps.
-        return if (height != null && width != null) {
-            ImageData(
-                url = url,
-                height = height.toInt(),
-                width = width.toInt(),
-            )
-        } else {
-            null
-        }
+        // Both dimensions must be present and usable, so url "a", width 100 and height null gives
+        // null, and so does url "a", width 100 and height 0.
+        val pixelWidth = width?.toPixelsOrNull() ?: return null
+        val pixelHeight = height?.toPixelsOrNull() ?: return null
+
+        return ImageData(
+            url = url,
+            height = pixelHeight,
+            width = pixelWidth,
+        )
     }
 
     /**
@@ -45,17 +58,23 @@
         )
     }
 
+    /**
+     * The image is always kept, because its url is useful without a size. A width or height that is
+     * not a usable pixel size becomes null, so width 0 and height 50 gives width null and height 50.
+     */
     fun SerializedDbImage.toRecord(): ImageData {
         return ImageData(
             url = url,
-            height = height,
-            width = width,
+            height = height?.toLong()?.toPixelsOrNull(),
+            width = width?.toLong()?.toPixelsOrNull(),
         )
     }
 
     /**
      * Each row reads only the image columns that belong to its own block type. For example, three
-     * rows where only a POST row has url, width and height give a one-element list.
+     * rows where only a POST row has a url and a usable width and height give a one-element list.
+     * A row whose width or height is out of range is skipped in the same way as a row without a
+     * size, and the other rows are not affected by it.
      */
     fun List<DbBlock>.toCacheEntries(): List<ImageData>? {
         val result = mutableListOf<ImageData>()
@@ -125,8 +144,8 @@
     }
 
     /**
-     * This is the reverse of SerializedDbImage.toRecord, and the two overloads differ only in
-     * their receiver.
+     * This is the opposite direction to SerializedDbImage.toRecord. The dimensions are written as
+     * the ImageData holds them, because only the reading side checks for usable pixel sizes.
      */
     fun ImageData.toRecord(): SerializedDbImage {
         return SerializedDbImage(
